A report save request describes its duty person in three separate fields: id, name and contact. Today a caller who hands the report to someone else has to change each one, and a forgotten contact silently stays that of the previous person, because a contact is allowed to be anything, even absent. There is also no way to ask whether a duty person is filled in short of reading the fields and catching an exception. Let callers replace the duty person as a whole and ask whether one is present. Existing constructors, getters and setters must behave as now.

The model stores the duty person as three independent entries: DUTY_USER_ID, DUTY_USER_NAME and DUTY_USER_CONTACT. The constructor that takes all fields writes them next to each other, but after construction the only typed way to change them is through setDutyUserId, setDutyUserName and setDutyUserContact, each of which touches one key. Nothing says that the three belong to one person, and nothing helps a caller keep them in step.

The contact is where this hurts. The class comment says that six getters throw when their value is null and that getDutyUserContact alone may return null. A caller who forgets the id or name on a fresh model finds out on read. A caller who changes the id and name of a filled model and forgets the contact finds out nothing: the old contact is still a valid string, so the request now pairs the new person with somebody else's contact details.

Take a model built with duty person id "u1", name "Duty A" and contact "555-01". Calling setDutyUserId("u2") and setDutyUserName("Duty B") leaves getDutyUserContact returning "555-01". With a single setDutyUser("u2", "Duty B", null), all three entries are written, and getDutyUserContact returns null, which is the honest answer when the new person's contact is unknown.

I considered making setDutyUserId clear the name and contact whenever the id changes. That would remove the trap without a new method, but it makes the result depend on call order: code that sets the contact first and the id afterwards would lose the contact. Those setters are public and store exactly what they are given today, so I leave them alone and only document that each writes its own field and leaves the other two as they were.

The second gap is asking whether a duty person is there at all. Since the id and name getters throw on null, code that wants to fill in a person only when none was sent must either catch a RuntimeException or go round the typed accessors to the raw keys. hasDutyUser answers that directly by looking at the stored id and name through getValueAsString. It leaves the contact out, because a missing contact is legitimate and must not make a person look absent. For the example above it returns true after the handover even though the contact is null; on a model from the empty constructor it returns false.

A half-filled person also counts as absent. If only the id "u2" is stored, hasDutyUser returns false, because reading the name would still throw. An empty string, on the other hand, counts as present: the test is for null only, in line with the rule the class comment gives for the getters. Treating blanks as missing would make the query disagree with what the getters accept, and whether blanks are acceptable is a decision for whoever validates the request, not for this model.

setDutyUser stores its arguments unchecked. The class comment describes constructors and setters that keep values as given, null included, with required fields enforced on read, and I don't want one method to be stricter than its neighbours. So a null id or name passed to it surfaces later through the matching getter, and hasDutyUser reports false in the meantime. Clearing a contact means storing null under its key rather than removing the key, which is also what the constructor does with a null contact.

The full constructor should go through the same method, so that there is one place that says what makes up a duty person. The order of writes stays id, name, contact, between the report organisation and the report content, so entries go in just as they do now. Calling an overridable method from a constructor would let a subclass run code on a half-built object, so I make setDutyUser final. That costs nothing to existing code, since no method of that name is declared here yet, though a subclass elsewhere that happens to declare the same signature would have to be checked; I consider that unlikely.

The model is what the report controller proxy takes in saveReport, so the key strings matter: they must keep matching the property names. None of them changes, and no new key appears in the map. The two new methods are not bean accessors either, as one takes three arguments and the other starts with has, so property binding should probably not notice them.

Tests should pin down the handover with a null contact, the same handover with a new contact, and that other fields such as the report content survive both. For hasDutyUser they should cover the empty model, id only, name only, both without a contact, and an empty string. One more case should show that setDutyUserId alone still leaves the name and contact untouched, and another that the full constructor gives back the same seven values.

@@ -3,7 +3,8 @@
  * setters over fixed string keys that equal the property names. Constructors and setters store
  * values as given, null included. Required fields are enforced only when read: six getters throw
  * RuntimeException when the stored value comes back null, and getDutyUserContact alone may return
- * null.
+ * null. Three of the fields describe one duty person: setDutyUser replaces them together, and
+ * hasDutyUser tells whether the two required ones, id and name, are present.
  */
 package com.calrenor.taskeval.task.report.web.model.pack1;
 
@@ -36,9 +37,7 @@
 	public SaveReportModel(String itemReportId, String reportOrgId, String dutyUserId, String dutyUserName, String dutyUserContact, String reportContent, String reportAttachGroupId){
 		super.setValue(ITEM_REPORT_ID, itemReportId);
 		super.setValue(REPORT_ORG_ID, reportOrgId);
-		super.setValue(DUTY_USER_ID, dutyUserId);
-		super.setValue(DUTY_USER_NAME, dutyUserName);
-		super.setValue(DUTY_USER_CONTACT, dutyUserContact);
+		setDutyUser(dutyUserId, dutyUserName, dutyUserContact);
 		super.setValue(REPORT_CONTENT, reportContent);
 		super.setValue(REPORT_ATTACH_GROUP_ID, reportAttachGroupId);
 	}
@@ -97,6 +96,10 @@
 		return dutyUserId;
 	}
 
+	/**
+	 * Writes the id only; the name and contact stay as they were. To hand the report to another
+	 * person use {@link #setDutyUser(String, String, String)}.
+	 */
 	public void setDutyUserId(String dutyUserId) {
 		super.setValue(DUTY_USER_ID,dutyUserId);
 	}
@@ -115,6 +118,10 @@
 		return dutyUserName;
 	}
 
+	/**
+	 * Writes the name only, for example to correct its spelling; the id and contact stay as they
+	 * were.
+	 */
 	public void setDutyUserName(String dutyUserName) {
 		super.setValue(DUTY_USER_NAME,dutyUserName);
 	}
@@ -131,11 +138,41 @@
 		return dutyUserContact;
 	}
 
+	/**
+	 * Writes the contact only; the id and name stay as they were. Null means that no contact is
+	 * known.
+	 */
 	public void setDutyUserContact(String dutyUserContact) {
 		super.setValue(DUTY_USER_CONTACT,dutyUserContact);
 	}
 
 	public static final String DUTY_USER_CONTACT = "dutyUserContact";
+
+	/**
+	 * Replaces the duty person as a whole. All three fields are written on every call, so a null
+	 * contact clears the contact of the person set before instead of leaving it in place.
+	 * Values are stored unchecked, as in the single setters: a null id or name only surfaces
+	 * when the matching getter is called. Final because a constructor calls it.
+	 * @param dutyUserId 责任人id
+	 * @param dutyUserName 责任人姓名
+	 * @param dutyUserContact 责任人联系方式, may be null
+	 */
+	public final void setDutyUser(String dutyUserId, String dutyUserName, String dutyUserContact) {
+		super.setValue(DUTY_USER_ID,dutyUserId);
+		super.setValue(DUTY_USER_NAME,dutyUserName);
+		super.setValue(DUTY_USER_CONTACT,dutyUserContact);
+	}
+
+	/**
+	 * Tells whether a duty person is filled in, without the exceptions of the getters. The
+	 * contact is optional and does not count; an empty string counts as a value, as it does for
+	 * the getters.
+	 * @return true if both the id and the name can be read
+	 */
+	public boolean hasDutyUser() {
+		return super.getValueAsString(DUTY_USER_ID)!=null
+				&& super.getValueAsString(DUTY_USER_NAME)!=null;
+	}
 
 	/**
 	 * 报告内容
